The browser loses track of the page that is actually showing. The address onCreateView reloads is only updated when something is typed, a favorite is picked, or the field is re-synced. Following links with the cursor, or moving back and forward, leaves it on an older page. The back and forward buttons re-sync before the navigation has happened, so they record the page being left. When the fragment's view is rebuilt, the user is taken back to a stale page instead of the one they were reading. The stored address and the URL field should both follow the page the WebView really shows.

currentUrl is the address onCreateView loads when the view is built. Its Javadoc describes it as the start address unless setCurrentUrl replaces it. That is more or less all that updates it today. It is also set by loadUrlFromField, which stores the typed text, and by syncUrlField, which copies the WebView's URL.

loadUrl deliberately leaves currentUrl alone, and its comment says so. Every link the cursor follows goes through onOverrideUrl into loadUrl, so clicked links do not reach currentUrl until syncUrlField runs. onPageStarted writes the new URL into urlField but not into currentUrl. The field and the stored address therefore drift apart as soon as the user clicks anything.

The back and forward buttons look as if they cover this. They call goBack or goForward and then syncUrlField at once. WebView history navigation is asynchronous, so getUrl() at that moment still returns the page being left.

Take a user on page B who came from page A and presses the back button. Under the present lines, syncUrlField sets currentUrl and the field to B. Shortly after, onPageStarted sets the field to A, but currentUrl stays B. If the fragment's view is then rebuilt, onCreateView loads B.

The click case is similar. The user types address A, which sets currentUrl to A, then clicks a link to C. currentUrl stays A and a rebuilt view goes back to A.

Under the new lines, onPageStarted records the URL in both currentUrl and the field. In the first case currentUrl becomes A. In the second it becomes C, which is what the user was reading.

I want the WebView's own page events to be the single source of truth, rather than sprinkling updates over every place that starts a navigation. onPageStarted fires for typed loads, clicked links, favorites and history moves alike. Hooking it covers all of them at once.

onPageFinished already gets the final URL. After a server-side redirect that is probably a different address from the one passed to onPageStarted. Recording it there as well leaves the field and currentUrl on the address that was really reached. I add this inside the existing url != null block, before the zoom handling, which stays as it is.

An alternative would be to keep syncUrlField after goBack and goForward and post it for later. That still races the load and adds timing guesswork. The page events make the immediate sync in the button handlers both wrong and redundant, so I drop it there and rewrite the comment that promised it.

syncUrlField itself stays, because the overlay's onKey still calls it for play/pause and back. Those callers keep their current behaviour of returning false.

There is one weakness in syncUrlField. getUrl() returns null on a WebView that has not loaded anything. Today that would overwrite currentUrl with null, and onCreateView would then skip the initial load entirely. Since currentUrl is now the address to restore, a null from the WebView should leave both currentUrl and the field as they are. onPageStarted gets the same null guard.

loadUrlFromField still stores the raw typed text first. onPageStarted then replaces it with the normalized URL the WebView actually loads. That is the better thing to restore, because loadUrl normalizes again anyway and the result should not change. setCurrentUrl is unchanged, and MainActivity constructing the fragment and calling it before the view exists keeps working.

One edge remains. Same-document history moves, such as fragment-only changes, probably do not fire onPageStarted. The old immediate sync would not have caught those either, since it read the URL before the move, so nothing is lost there.

The comments on currentUrl, loadUrl, syncUrlField, onPageStarted and the back/forward buttons all describe the old flow. Each needs correcting alongside the code.

A test should pin down three things. After a cursor-clicked link finishes loading, currentUrl equals the link's URL. After pressing the back button, currentUrl ends on the previous page rather than the one left. A rebuilt view loads the last page shown rather than the last typed address.

@@ -45,7 +45,9 @@
     EditText urlField;
     View rootView;
     /**
-     * Start address, loaded by onCreateView unless setCurrentUrl replaced it first.
+     * Address loaded by onCreateView. It starts as the default address and is replaced by
+     * setCurrentUrl and by every page the WebView starts or finishes loading, so a rebuilt view
+     * returns to the page that was showing.
      */
     String currentUrl = "https://start.example?a=" + "google".charAt(0) + "&vc=52";
     /**
@@ -74,8 +76,8 @@
 
     private void loadUrl(String url) {
         Logger.debug("Loading url " + url);
-        // currentUrl is not changed here, so links loaded through this path leave it as it was
-        // until syncUrlField runs.
+        // currentUrl is not changed here. It follows the WebView once the page starts loading, so
+        // links loaded through this path are recorded by onPageStarted.
         final String normalized = UrlUtils.normalizeUrl(url, true);
         cursorWebView.getWebView().loadUrl(normalized);
     }
@@ -172,10 +174,13 @@
     }
 
     private void syncUrlField() {
-        // Copies the WebView's own URL back into currentUrl and the field, for example after back
-        // or forward navigation.
-        currentUrl = cursorWebView.getWebView().getUrl();
-        urlField.setText(currentUrl);
+        // Copies the WebView's own URL back into currentUrl and the field. A WebView that has not
+        // loaded anything yet reports null, which would wipe the address onCreateView reloads, so
+        // that case keeps both as they are.
+        String url = cursorWebView.getWebView().getUrl();
+        if (url == null) return;
+        currentUrl = url;
+        urlField.setText(url);
     }
 
 
@@ -270,14 +275,21 @@
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-                // The field shows each page's URL as soon as it starts, so it follows links
-                // clicked with the cursor.
+                // The field and currentUrl follow each page as soon as it starts, so links clicked
+                // with the cursor and back or forward navigation are recorded, and a rebuilt view
+                // reloads the page that was showing.
+                if (url == null) return;
+                currentUrl = url;
                 urlField.setText(url);
             }
 
             @Override
             public void onPageFinished(String url) {
                 if (url != null) {
+                    // A redirected load finishes on another address than the one it started with,
+                    // so the final address is recorded too.
+                    currentUrl = url;
+                    urlField.setText(url);
                     String host = UrlUtils.getHost(url);
                     // Pages whose host begins with the prefix tested here get a fixed initial
                     // scale of 170 percent, matching a scale of 1.7. Every other page is reset to
@@ -346,13 +358,13 @@
         });
 
         View backButton = rootView.findViewById(R.id.button_browserfragment_back);
-        // Back and forward buttons are optional in the layout. Each navigation is followed by
-        // syncUrlField so the field and currentUrl follow the WebView.
+        // Back and forward buttons are optional in the layout. History navigation is asynchronous,
+        // so reading the URL right away would record the page being left. The field and currentUrl
+        // are updated by onPageStarted once the navigation begins.
         if (backButton != null) backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cursorWebView.getWebView().goBack();
-                syncUrlField();
             }
         });
 
@@ -361,7 +373,6 @@
             @Override
             public void onClick(View v) {
                 cursorWebView.getWebView().goForward();
-                syncUrlField();
             }
         });
 
